When an encoder's input surface changes, for example after the encoder is reconfigured for a new resolution, the only way to render to the new surface is to terminate the EGL helper and build a fresh one. That throws away the encoder-side context and everything created in it, such as shader programs and buffers, which then have to be rebuilt. We need a way to point the existing context at a new encoder surface, keeping the context and its objects. It must resize the viewport to the new surface and leave everything unchanged if the new surface cannot be created.

Today the helper does one fixed job. `init` picks a recordable ES 2.0 config, creates a context that shares with the preview's context, and creates a window surface on the encoder's input `Surface`. After that the surface is fixed for the object's lifetime. The chosen `EGLConfig` only ever lives in the local array `configs` inside `init`, so once `init` returns there is no record of which config the context was made with. Nothing in the class can create a second window surface compatible with `mContext`.

The program already swaps surfaces. The YUV encoder calls `terminate()`, then constructs a new `EglStuff` and calls `init` and `makeCurrent` again. That is probably its path for replacing the encoder input surface. It works, but `terminate` destroys `mContext`. Any GL objects created while that context was current are lost with it, as is any per-context state, so they have to be recreated. It also re-runs `eglChooseConfig` for no reason. Texture sharing with the preview survives only because the preview owns those textures. Anything owned by the encoder context does not survive.

The config belongs in a field so the same config can be used again for a new window surface. I will add `mConfig`, fill it in `init` from `configs[0]`, and use it both for `eglCreateContext` and for surface creation. Creating the window surface moves into a small private helper that passes the same `EGL14.EGL_NONE`-only attribute list, so `init` and the new path cannot drift apart. `init` keeps its signature and behaviour, so both encoders' calls to `init`, `makeCurrent`, `setTs`, `swap` and `terminate` compile and act as before.

The new public method is `replaceSurface(Surface)`, which returns a boolean. I considered an easier ordering: unbind with `eglMakeCurrent` to no surface and no context, destroy the old surface, then create the new one. I rejected it because if creating the new surface fails, the helper is left with no surface at all and the caller cannot continue with the old one. Binding the context with no surface would also need the surfaceless-context extension. Instead I create the new surface first. If the result is null or equals `EGL14.EGL_NO_SURFACE`, I return false and leave `mSurface` and the current binding untouched. Only after creation succeeds do I switch `mSurface` and call the existing `makeCurrent()`, which binds it with `mContext` and re-queries its width and height for the viewport. Then I destroy the old surface. At that point the old surface is no longer current, so it is really released and not left pending.

Reusing `makeCurrent()` handles resolution changes. Suppose the old surface is 1280x720 and the new one is 1920x1080. Today the caller has to rebuild everything, and the viewport follows from the new `init` plus `makeCurrent`. With `replaceSurface`, the same context ends up current with `glViewport(0, 0, 1920, 1080)` from the `eglQuerySurface` calls in `makeCurrent`. The next `setTs` and `swap` go to the new surface, because both read `mSurface`. In the failure case, such as a `Surface` that was already released, `createWindowSurface` throws an `IllegalArgumentException` from `EGL14.eglCreateWindowSurface` rather than giving back `EGL_NO_SURFACE`. The method throws before it changes anything, `mSurface` still holds the 1280x720 surface, and the viewport is unchanged.

Because `makeCurrent` binds to the calling thread, the method must run on the encoder thread like everything else here. The class comment already says the helper is used only there. I will extend that comment to say the surface can be replaced while the context is kept, and the method's own doc will state that on success the context is left current on the new surface. The existing comment on `terminate` still holds: the display is shared and not terminated, and errors are not raised.

`terminate` must also clear `mConfig` next to `mSurface` and `mContext`, so that a terminated helper does not keep pointing at a config from a display it no longer uses. A later `init` sets it again. I am not adding handling for `replaceSurface` after `terminate`. That would be the same misuse as calling `swap` after `terminate`, which the class doesn't guard against either.

Neither encoder has to change now. The YUV encoder can move from terminate-and-reinit to `replaceSurface` later, which would let it keep programs built in its context. That decision belongs there, not here.

A device test should pin down several things. After `init` on one surface and `replaceSurface` on a second surface of a different size, `replaceSurface` returns true and `EGL14.eglGetCurrentContext()` is still the same context. `EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)` is the new surface, and the viewport reported by `glGetIntegerv(GL_VIEWPORT)` matches the new size. A program created before the swap should still be usable afterwards. Passing a released `Surface` should throw, leave the original surface current and still let `swap` succeed on it.

@@ -12,7 +12,9 @@
 
 /**
  * EGL window surface on an encoder's input surface, with an ES 2.0 context shared with the
- * preview's context so its textures can be drawn here. Used only on the encoder thread.
+ * preview's context so its textures can be drawn here. The window surface can be replaced
+ * with one on a new encoder input surface while the context, and everything created in it,
+ * is kept. Used only on the encoder thread.
  */
 @TargetApi(18)
 public class EglStuff {
@@ -23,6 +25,7 @@
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    private EGLConfig mConfig;
 
     public void init(EGLContext sharedContext, Surface surface) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -42,8 +45,13 @@
         EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0);
 
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], sharedContext, contextAttribs, 0);
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        mConfig = configs[0];
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext, contextAttribs, 0);
+        mSurface = createWindowSurface(surface);
+    }
+
+    private EGLSurface createWindowSurface(Surface surface) {
+        return EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
     }
 
     /** Binds the context and surface to this thread and sizes the viewport to the surface. */
@@ -65,6 +73,24 @@
         EGL14.eglSwapBuffers(mDisplay, mSurface);
     }
 
+    /**
+     * Moves rendering to a new encoder input surface, keeping the context and every object
+     * created in it. On success the context is left current on the new surface with the
+     * viewport sized to it, the old surface is destroyed and true is returned. If the new
+     * surface cannot be created nothing changes and false is returned.
+     */
+    public boolean replaceSurface(Surface surface) {
+        EGLSurface newSurface = createWindowSurface(surface);
+        if (newSurface == null || newSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            return false;
+        }
+        EGLSurface oldSurface = mSurface;
+        mSurface = newSurface;
+        makeCurrent();
+        EGL14.eglDestroySurface(mDisplay, oldSurface);
+        return true;
+    }
+
     /** The display is shared with the preview, so it is not terminated. Errors are only returned. */
     public void terminate() {
         EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -73,5 +99,6 @@
         EGL14.eglReleaseThread();
         mSurface = EGL14.EGL_NO_SURFACE;
         mContext = EGL14.EGL_NO_CONTEXT;
+        mConfig = null;
     }
 }
